The splash screen only reacts when the Firestore "ads" fetch succeeds. If the fetch fails, for example offline or on a rules or quota error, nothing ever navigates away and the user is stuck on the splash. A failed fetch should still move the user on to the next screen, chosen from whatever config is already stored, just as a successful fetch does.

In `onCreate` the activity builds a one-document query on the "ads" collection and attaches an `AdsConfigListener` with `addOnSuccessListener` on `TaskExecutors.MAIN_THREAD`. That listener is the only thing that ever calls `openNextScreen`. From what I know of the program, it holds this activity and the `ConfigRepository` and calls `SplashScreenActivity.openNextScreen(activity, sessionManager)`. A `Task` that completes with an exception never runs success listeners. The inline comment even says that a failed fetch starts no navigation. So a device without network, or a fetch rejected by security rules, leaves the splash layout up indefinitely, and `finish()` is never called. This is a real dead end in the activity's one job.

The fix is to listen for failure on the same task and, on failure, call `openNextScreen` with the same activity and the same `ConfigRepository`. `openNextScreen` already decides everything from `preferences.getConfig()`. On failure it then uses whatever config is stored, probably the one written on the last successful fetch, or the defaults on a first launch. I prefer this to retrying the query or adding a timeout. A retry still needs a terminal fallback. A timer brings a second path that can race with the success listener and start two screens. Success and failure listeners on one `Task` are mutually exclusive, so adding a failure listener cannot cause double navigation. I register it on `TaskExecutors.MAIN_THREAD` like the success listener, so `startActivity` and `finish` still run on the UI thread. I write it as an anonymous `OnFailureListener` that captures the activity and `preferences`, which keeps the file's explicit listener style. That needs the `OnFailureListener` import, and `preferences` becomes `final` so the capture compiles regardless of language level.

Two comments become false and need mending. One is the inline remark that failure starts no navigation. The other is the file header, which says the result is handed to `AdsConfigListener`. The success path and the routing rules in `openNextScreen` stay as they are.

Example: on a first launch offline, with nothing stored, the current code shows the splash forever. With the change, the fetch fails and `openNextScreen` runs. If the stored config has `isSearchable` false and `isSearchableVersionCheck` false, `DashboardActivity` opens and the splash finishes. If an earlier run stored `isSearchable` true, an offline launch now opens `HomeScreenActivity` instead of hanging. A run with `isSearchableVersionCheck` true and `searchableVersion` 19 opens `DashboardActivity` on failure exactly as it would on success with that config.

A test should force the `Task` to fail, for example by stubbing the query or running without connectivity. It should assert that exactly one next activity is started and that the splash is finishing. A second case should check that a successful fetch still starts only one activity, so that adding the failure path does not double-navigate.

@@ -1,7 +1,8 @@
 /*
  * Initializes Unity Ads, then fetches at most one document from the Firestore "ads" collection.
- * The result is handed, on the main thread, to an AdsConfigListener built with this activity and a
- * ConfigRepository. openNextScreen picks the next screen from the stored config and finishes the
+ * A successful result is handed, on the main thread, to an AdsConfigListener built with this
+ * activity and a ConfigRepository. A failed fetch goes straight to openNextScreen with the config
+ * already stored. openNextScreen picks the next screen from the stored config and finishes the
  * splash.
  */
 package com.alnolor.activities;
@@ -17,6 +18,7 @@
 import app.nativeads.AppUtils;
 import app.config.ConfigRepository;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -31,14 +33,22 @@
         AppUtils.initUnityAds(this);
 
         FirebaseFirestore database = FirebaseFirestore.getInstance();
-        ConfigRepository preferences = new ConfigRepository(this);
+        final ConfigRepository preferences = new ConfigRepository(this);
 
-        // limit(1L) keeps the query to a single document. Only success is listened for here, so a
-        // failed fetch starts no navigation from this code.
+        // limit(1L) keeps the query to a single document. A successful fetch goes to the
+        // AdsConfigListener; a failed fetch falls back to the config already stored, so the
+        // splash never stays on screen with no way forward.
         Task<QuerySnapshot> task = database.collection("ads").limit(1L).get();
         AdsConfigListener listener = new AdsConfigListener(this, preferences);
         Task<QuerySnapshot> taskImpl = task;
         taskImpl.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+        final SplashScreenActivity activity = this;
+        taskImpl.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                openNextScreen(activity, preferences);
+            }
+        });
     }
 
     /**
